In the movie search dialog a search only starts when the user taps the on-screen search button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful in the search field, and the soft keyboard stays up over the results. Users expect a search box to search from the keyboard. Pressing the keyboard's search key or Enter in that field should run exactly the same search as the button and then lower the soft keyboard so the results can be seen. The clear button, the dialog's other behaviour and all other click modes stay as they are.

Mode 7 builds the search dialog on every click. It finds the input field, the clear button and the search button, and creates three SearchAdapter instances. It restores the fragment's stored keyword with select-all-on-focus and wires the two buttons with ClickHandler modes 0 and 1. The input is only given text and focus behaviour. It gets no IME action and no editor-action listener, so ClickHandler mode 1 on the search button is the only way to start a search after the dialog opens. On a phone the user types a title and then has to close the keyboard or reach past it for a small button. The keyboard's own action key usually shows as Done or a newline and does not search.

The gap is in this branch. The dialog is built here and the local searchInput and searchButton exist nowhere else. The fix belongs right next to the existing setOnClickListener calls.

I want one search path, not two. The search button's ClickHandler mode 1 already holds whatever reading, trimming and searching the dialog does. It probably reads the field, trims it and calls searchVideos with resultsAdapter and searchEmptyText, but I leave that to ClickHandler. The keyboard path should just call searchButton.performClick(), so it goes through that same listener. I could build a second ClickHandler(movieFragment, searchInput, resultsAdapter, searchEmptyText, 1) for the editor action, or copy the trim-and-search logic used for the initial keyword. Either way the two paths could later drift apart. performClick also sends the usual accessibility click event, which fits a user-triggered action. searchButton is assigned once and never reassigned, so the anonymous listener can capture it.

The field should also ask the keyboard for a search key, so I set EditorInfo.IME_ACTION_SEARCH as its IME option right where select-all-on-focus is set. That only takes effect if the field is single-line, which the search layout probably is. Whether dialog_movie_search declares it that way still has to be checked. The listener still handles a plain Enter key, so the feature works even where the keyboard ignores the hint.

The editor-action listener reacts to two cases. One is actionId IME_ACTION_SEARCH, which soft keyboards send with or without an event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards deliver. Any other action returns false so the framework keeps its default handling. A hardware Enter arrives as a key-down and then a key-up. If both were handled, one press would run two searches. So only ACTION_DOWN runs the search, and the key-up is consumed by returning true without doing anything. Before the click, the soft keyboard is hidden through InputMethodManager using the field's window token. The null check on getSystemService keeps this safe if no input method service is available. Context is already imported for mode 13, so only KeyEvent, EditorInfo and InputMethodManager are new imports.

For an example, say the stored keyword is empty and the user types "  abc " and presses the keyboard action key. Today nothing is searched, the keyboard may just close or insert nothing, and the results list stays as it was. With the change, the keyboard shows a search key, pressing it lowers the keyboard and fires the search button's listener. The outcome is identical to tapping the button with "  abc " in the field. For a hardware keyboard, one Enter press gives exactly one search, because the key-up returns true and does nothing.

Nothing else moves. The initial search for a non-blank stored keyword, the clear button, the recommendation executor, the window sizing and the posted UiTask mode 21 are untouched, as are modes 8 to 14 and the default AlertDialog branch. Callers pass the same target and mode as before. The class comment at the top gets a clause about keyboard search, and a new comment after the two button listeners says the keyboard reuses the search button's listener.

A test should open the dialog through mode 7 and check that the input's IME options include IME_ACTION_SEARCH. Calling onEditorAction with IME_ACTION_SEARCH should trigger the same handler as a button click, and should hide the keyboard. An Enter down-then-up pair should produce a single search. Any other actionId, such as IME_ACTION_NEXT with a null event, should return false and leave the results untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions, chosen by an integer mode fixed at construction, on a target
  * object supplied with it. Mode 7 builds and shows a movie search dialog with search, recent and
- * recommendation lists and starts a background recommendation load. Modes 8 to 12 finish an
+ * recommendation lists and starts a background recommendation load; the keyboard's search action
+ * or an Enter key in its input runs the same search as its search button. Modes 8 to 12 finish an
  * activity, mode 13 opens the video player for a product video, and mode 14 and every other mode
  * dismiss a dialog. Each branch casts the target to its own type, so a target that does not match
  * its mode fails with a ClassCastException on click.
@@ -15,9 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,6 +101,9 @@
                 // typing replace it in one step.
                 searchInput.setText(movieFragment.searchKeyword);
                 searchInput.setSelectAllOnFocus(true);
+                // Ask the keyboard to show a search key for this field instead of Done or a
+                // newline.
+                searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 // Recent items load synchronously; the empty text is VISIBLE (0) only when that
                 // list has no items, and GONE (8) otherwise.
                 recentAdapter.setItems(RecentBrowseStore.getRecentItems(movieFragment.requireContext()));
@@ -121,6 +128,28 @@
                 // apart by ClickHandler modes 0 and 1.
                 clearButton.setOnClickListener(new ClickHandler(movieFragment, searchInput, resultsAdapter, searchEmptyText, 0));
                 searchButton.setOnClickListener(new ClickHandler(movieFragment, searchInput, resultsAdapter, searchEmptyText, 1));
+                // The keyboard's search action and a hardware Enter key reuse the search button's
+                // listener, after lowering the soft keyboard so the results can be seen.
+                searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                            return false;
+                        }
+                        // Only the key-down half of a hardware Enter press searches; its key-up
+                        // half is consumed so one press never searches twice.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        searchButton.performClick();
+                        return true;
+                    }
+                });
                 dialog.setContentView(dialogView);
                 dialog.show();
                 // getWindow may return null, in which case sizing is skipped; color 0 is fully
